What VpView puts on screen for an ad break is not fully taken away again. After onMute and onLive the ad container stays clickable on big-screen devices, and "Requesting ads" stays in the bottom-right text until other text happens to replace it. If the stream stops, playback ends or another channel is selected mid-break, the banner stays up over whatever follows. Once a break is over, by any of these routes, the banner should be gone, and the container and bottom-right text as they were before. The request notice should also go when the banner appears.

The view reacts to an ad break in three scattered places. onExitFullscreen writes "Requesting ads" into debugTextViewBottomRight, onMute shows adBannerText and, on big-screen devices, makes adContainer clickable, and onLive hides adBannerText. That last call is the only undoing there is, and it covers one of the three things that were changed.

The cause is that nobody owns the break as a whole. Each callback pokes a widget directly and keeps no record of what the widget looked like before, so a later callback has nothing to go back to. onStreamStopped and onPlaybackEnded have empty bodies, and onChannelSelected only hands the new control to the presenter, so a break cut short by any of them is never cleaned up at all.

Take a big-screen device whose container starts out not clickable and whose bottom-right text reads "4.2 Mbps". The callbacks onExitFullscreen, onMute and onLive arrive in that order. Today the banner ends up GONE, but the text still says "Requesting ads" and the container is still clickable. With the new behaviour the notice gives way to "4.2 Mbps" as soon as onMute arrives, and onLive leaves the banner GONE and the container not clickable.

The second example is shorter: onMute followed by onStreamStopped. Today the banner is VISIBLE afterwards, because the stop callback does nothing. Under the new code it is GONE, and on a big screen the container has its earlier clickable value back.

The smallest answer would be to add setClickable(false) to onLive and copy the same few calls into the other callbacks. I don't like it, because false is a guess about how the container is laid out, and because four callbacks would each need to know the full list of things to undo. A small private class, AdBreakOverlay, can hold the widgets with their remembered state, and the callbacks then only say what happened.

My first thought for its state is a single enum with idle, requesting and playing. That breaks on a case the present code allows: onExitFullscreen can arrive while the banner is showing, and today the banner stays up while the text changes. With one phase, moving from playing back to requesting would hide the banner. So the notice and the running break are two independent flags, noticeShown and running.

Repeated callbacks need care. If several ads play in a row, onMute probably fires more than once before onLive. Recording the container's clickable value each time would store the true that we set ourselves, and the restore would then do nothing. begin therefore records only when no break is running, yet still sets the container clickable every time, as today. showRequestNotice follows the same rule, so a second request does not remember "Requesting ads" as the text to return to.

setBottomRightText is the other writer of that text view. Text arriving there while the notice is up replaces it at once today, and that has to stay so. The new part is that the overlay must then forget the notice, or ending the break would put an older text over the newer one. If the notice is up and "5.0 Mbps" is set, the text is still "5.0 Mbps" after onLive.

There are two ways out of a break. onLive always hides the banner, even when no onMute came before it, and end keeps that. The stop, end and channel callbacks have never touched the banner, and they can also arrive when no break is on. For those I use cancel, which does nothing unless a notice or a running break exists, so an uneventful stop leaves the banner exactly as the layout set it.

onStreamChanged stays without effect on purpose. An ad may itself arrive as a change of stream, and hiding the banner there could take it down just when it is wanted. I can't settle that from this class, so a comment says why the callback is left alone. For onChannelSelected the case is clearer: a different control takes over, so a break belonging to the old one is finished. The cancel runs before attachControl, so that anything the presenter writes for the new control comes last.

In init the choice between the bottom and top banner stays the same. The device type is now read once there and passed along as clickableInBreak, where onMute used to ask each time. The banner was already picked once by the same test, and a device probably doesn't change type while the view lives, so I see no loss. The overlay is created after binding and injection, because it needs adContainer, debugTextViewBottomRight and the device type.

Nothing changes for users of the view. VpView_ViewBinding targets this class, and the mobile player's binding looks it up by id and type; the class name is untouched, and adBannerText was private, so dropping that field reaches no other class. In the layout editor adBreak stays null just as adBannerText did.

One consequence is worth stating. If ad code puts its own click listener on the container during a break, the container still goes back to its earlier clickable value afterwards. That is the point of the change, since a click target meant for an ad should not outlive it, and the next onMute makes the container clickable again. On other devices the overlay never touches the clickable value.

A test should pin down both examples with the big-screen type, and check on another type that the container's value is never altered. It should also cover onMute twice and then onLive, a request made while the banner is up leaving the banner VISIBLE, text set through setBottomRightText surviving the end of the break, and onLive alone still hiding the banner. onPlaybackEnded and onChannelSelected deserve the same check as onStreamStopped, and a stop with no break on should change nothing.

@@ -3,8 +3,9 @@
  * exposes them to the player code through PlayerView getters. init inflates the layout, binds the
  * views, injects its collaborators, chooses the ad banner text by device type and fixes the video
  * frame at 16:9. Attaching to a window connects the StreamInfoPresenter to this view and detaching
- * disconnects it. Stream callbacks and the StreamInfoPresenter.View setters then update the debug
- * texts and the ad banner's visibility. In the layout editor all of this is skipped.
+ * disconnects it. The StreamInfoPresenter.View setters update the debug texts, and the stream
+ * callbacks tell AdBreakOverlay when to put up the ad request notice and the ad banner and when to
+ * take them down again. In the layout editor all of this is skipped.
  */
 package com.lanvonex.core.views;
 
@@ -61,9 +62,9 @@
 
     TextView adForcedSkip;
     /**
-     * Top or bottom banner text, picked in init by device type; null in edit mode.
-     */
-    private View adBannerText;
+     * What the view shows for an ad break; created in init, null in edit mode.
+     */
+    private AdBreakOverlay adBreak;
 
     public VpView(Context context) {
         super(context);
@@ -89,18 +90,15 @@
 
     @Override
     public void onLive() {
-        adBannerText.setVisibility(GONE);
+        adBreak.end();
     }
 
     @Override
     public void onMute() {
         // Muting clears the presenter's top-left text and shows the banner; only big-screen
-        // devices also make the ad container clickable.
+        // devices also make the ad container clickable, until the break is over.
         player.clearTopLeftText();
-        adBannerText.setVisibility(VISIBLE);
-        if(isBigScreen()) {
-            adContainer.setClickable(true);
-        }
+        adBreak.begin();
     }
 
     @Override
@@ -113,10 +111,9 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onExitFullscreen() {
-        debugTextViewBottomRight.setText("Requesting ads");
+        adBreak.showRequestNotice();
     }
 
     @Override
@@ -169,6 +166,8 @@
     }
 
     public void setBottomRightText(CharSequence charSequence) {
+        // Text set here replaces the ad request notice, so the notice must not be undone later.
+        adBreak.forgetRequestNotice();
         debugTextViewBottomRight.setText(charSequence);
     }
 
@@ -197,23 +196,26 @@
 
     @Override
     public void onChannelSelected(PlayerControl player) {
+        // A break of the previous control is over; clean up before the presenter writes anything
+        // for the new one.
+        adBreak.cancel();
         // The parameter shadows the field, hence this.player for the presenter.
         this.player.attachControl(player);
     }
 
     @Override
     public void onStreamChanged() {
-
+        // Leaves the ad break alone: an ad may itself arrive as a change of stream.
     }
 
     @Override
     public void onStreamStopped() {
-
+        adBreak.cancel();
     }
 
     @Override
     public void onPlaybackEnded() {
-
+        adBreak.cancel();
     }
 
     @Override
@@ -234,11 +236,11 @@
         ((BaseApplication)getContext().getApplicationContext()).getAppComponent().inject(this);
         subtitlesView.setUserDefaultStyle();
         subtitlesView.setUserDefaultTextSize();
-        if(isBigScreen()) {
-            adBannerText = findViewById(R.id.view_ad_layout_banner_text_bottom);
-        } else {
-            adBannerText = findViewById(R.id.view_ad_layout_banner_text_top);
-        }
+        boolean bigScreen = isBigScreen();
+        View adBannerText = findViewById(bigScreen
+                ? R.id.view_ad_layout_banner_text_bottom
+                : R.id.view_ad_layout_banner_text_top);
+        adBreak = new AdBreakOverlay(adBannerText, adContainer, debugTextViewBottomRight, bigScreen);
         ((AspectRatioFrameLayout) findViewById(R.id.view_vp_frame)).setAspectRatio(16f / 9f);
     }
 
@@ -259,4 +261,86 @@
 
     }
 
+    /**
+     * Everything this view shows for an ad break: the request notice in the bottom-right text, the
+     * banner and, on big-screen devices, the clickable ad container. The notice and the banner are
+     * tracked separately because ads can be requested while the banner is still up.
+     */
+    private static final class AdBreakOverlay
+    {
+
+        private final View banner;
+        private final View container;
+        private final TextView infoText;
+        private final boolean clickableInBreak;
+
+        /**
+         * True from begin until end.
+         */
+        private boolean running;
+        private boolean containerWasClickable;
+        private boolean noticeShown;
+        private CharSequence textBeforeNotice;
+
+        AdBreakOverlay(View banner, View container, TextView infoText, boolean clickableInBreak) {
+            this.banner = banner;
+            this.container = container;
+            this.infoText = infoText;
+            this.clickableInBreak = clickableInBreak;
+        }
+
+        @SuppressLint("SetTextI18n")
+        void showRequestNotice() {
+            // A repeated request must not remember the notice itself as the earlier text.
+            if (!noticeShown) {
+                textBeforeNotice = infoText.getText();
+                noticeShown = true;
+            }
+            infoText.setText("Requesting ads");
+        }
+
+        void forgetRequestNotice() {
+            noticeShown = false;
+            textBeforeNotice = null;
+        }
+
+        void begin() {
+            removeRequestNotice();
+            banner.setVisibility(VISIBLE);
+            if (clickableInBreak) {
+                // begin can come again before end; only the first call sees the earlier value.
+                if (!running) {
+                    containerWasClickable = container.isClickable();
+                }
+                container.setClickable(true);
+            }
+            running = true;
+        }
+
+        void end() {
+            removeRequestNotice();
+            banner.setVisibility(GONE);
+            if (running && clickableInBreak) {
+                container.setClickable(containerWasClickable);
+            }
+            running = false;
+        }
+
+        /**
+         * Like end, but leaves every view untouched when there is nothing to take down.
+         */
+        void cancel() {
+            if (running || noticeShown) {
+                end();
+            }
+        }
+
+        private void removeRequestNotice() {
+            if (noticeShown) {
+                infoText.setText(textBeforeNotice);
+                forgetRequestNotice();
+            }
+        }
+    }
+
 }
